On Android 11 and newer, the backup button on the about screen asks for all-files storage access with an ordinary runtime permission request. The system shows no prompt for that kind of access, so the backup can never start on those devices. Users should instead be taken straight to the system page where this app's all-files access is switched on. Their next tap on the button should then run the backup. Android 6 to 10 and older versions should behave exactly as they do now.

The default arm of onClick handles the about activity's backup button. It branches on Build.VERSION.SDK_INT. From 30 up, it checks MANAGE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If that check does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1 and returns. Only when the check passes does it launch BackupCoroutine on a fresh IO scope. The 23 to 29 branch follows the same pattern with WRITE_EXTERNAL_STORAGE. Below 23 the branch just requests WRITE and READ and returns.

The weakness is in the API 30 branch. MANAGE_EXTERNAL_STORAGE is not a runtime permission. The platform grants all-files access from a settings page, reached with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Passing it to requestPermissions shows the user nothing. The permission check is also not the documented way to read that access; Environment.isExternalStorageManager() is.

Take a device on API 31 where the user has never granted all-files access. Today a tap raises a request that produces no dialog, and the click returns. The activity probably gets a denied result for request code 1, so BackupCoroutine never runs no matter how often the user taps. There is no route from this screen to the place where the access can actually be turned on.

I want the API 30 branch to ask the platform's real question and offer the real route. A new private static helper, hasAllFilesAccess, returns Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager(). The version test sits inside the helper even though its only caller is already inside the sdkInt >= 30 branch. That keeps lint's API check satisfied without pulling in an annotation import the file does not use yet. When the helper returns false, a second helper, openAllFilesAccessSettings, opens the settings page and the click ends, as it does today after a request. When it returns true, the same BuildersKt.launch call as before starts BackupCoroutine with the same arguments.

Could I simply keep the checkSelfPermission call and OR it with isExternalStorageManager? I prefer not to. The permission's reported state is not what the settings switch controls. Accepting it as an alternative could let the backup start without the access it needs, so the documented check stands alone.

The settings page is opened with an intent for this app specifically. The intent uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a data Uri built from "package:" plus about.getPackageName(), so the user lands on the switch for this app rather than a long list. Some builds may not resolve that per-app action. For that case the helper catches ActivityNotFoundException and tries the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If even that is missing, it falls back to the current ActivityCompat.requestPermissions call with MANAGE_EXTERNAL_STORAGE and request code 1. The worst case is then exactly today's behaviour, and whatever the activity does with request code 1 still receives the same call.

I considered starting the backup automatically when the user comes back from settings. That would need an activity result callback or an onResume hook in the about activity, outside this listener. The listener is created fresh by the about activity for each dialog, with kind 2, and holds no state across returns. So the flow stays as it is now: the click that finds access missing ends without a backup, and the next tap after granting it runs one. The branch comment needs rewording to say this, since it currently describes the request with code 1. The header comment also says the listener "requests the permission and stops", which stops being true for API 30. I will adjust it to say that on API 30 and up the settings page is opened instead.

The 23 to 29 branch and the pre-23 branch stay as they are. On API 29 with WRITE_EXTERNAL_STORAGE denied, the branch still calls requestPermissions with code 1 and returns. Once it is granted, it still launches BackupCoroutine. Below 23 the same two-permission request is made. The scratcher and adoption arms are untouched.

The new code needs imports that the file does not have yet. Intent and ActivityNotFoundException go beside DialogInterface in android.content. Uri comes from android.net, Environment from android.os next to Build, and Settings from android.provider. PackageManager and Manifest stay in use in the API 23 branch and in the fallback, so nothing becomes unused. Both helpers take NekoAboutActivity, since the default arm already casts to that type, and they are private, so the public surface of the listener is unchanged.

There is one edge case in the fallback chain. startActivity is called directly on the activity, so no FLAG_ACTIVITY_NEW_TASK is needed and the settings page sits on top of the about screen, with back returning to it. The catch blocks swallow only ActivityNotFoundException. Other failures from startActivity would propagate as they would from any other call in this file, which has no error handling of its own elsewhere.

Examples on the new lines. On API 31 with access off, hasAllFilesAccess returns false and the app's own all-files page opens. Nothing is launched and no permission request is raised. After the user switches access on and taps again, isExternalStorageManager is true and BackupCoroutine starts on Dispatchers.getIO(). On API 30 on a build missing the per-app action, the general list opens instead. On API 28 the behaviour is byte for byte what it was.

A test on an API 30 or newer emulator should pin down several things. With access off, a click starts an activity whose intent action is the per-app all-files access action, with data package: followed by the app's package name, and does not call requestPermissions. With access on, the click launches the backup. When neither settings action resolves, the click ends in a requestPermissions call with MANAGE_EXTERNAL_STORAGE and request code 1. On API 29 the existing WRITE_EXTERNAL_STORAGE path is unchanged.

@@ -2,18 +2,25 @@
  * Reacts to dialog buttons on three screens, chosen by kind. Kind 0 runs a paid scratch game that
  * takes 300 coins and pays out one of seven outcomes into the activity's CatStore. Kind 1 adopts a
  * new cat for 150 coins, and both kinds report the result in a follow-up alert. Any other kind
- * belongs to the about activity: it checks that the storage permission for the running Android
- * version is held and then starts BackupCoroutine on the IO dispatcher, or else requests the
- * permission and stops. The owner is cast to the activity type its kind expects.
+ * belongs to the about activity: it checks that the storage access for the running Android
+ * version is held and then starts BackupCoroutine on the IO dispatcher, or else asks for it and
+ * stops. On API 30 and up that access is all-files access, which is switched on from a system
+ * settings page, so that page is opened instead of a permission request. The owner is cast to the
+ * activity type its kind expects.
  */
 package app.ui.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -211,11 +218,13 @@
                 Intrinsics.checkNotNullParameter(about, "this$0");
 
                 int sdkInt = Build.VERSION.SDK_INT;
-                // On API 30 and up the check is for MANAGE_EXTERNAL_STORAGE. Without it, the
-                // request is raised with request code 1 and this click ends without a backup.
+                // On API 30 and up the backup needs all-files access. That access is switched on
+                // from a system settings page rather than a runtime prompt, so without it the
+                // page is opened and this click ends without a backup; once the user has turned
+                // the access on, the next tap runs the backup.
                 if (sdkInt >= 30) {
-                    if (ActivityCompat.checkSelfPermission(about, Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(about, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, 1);
+                    if (!hasAllFilesAccess(about)) {
+                        openAllFilesAccessSettings(about);
                         return;
                     }
                     // The coroutine gets a fresh scope on the IO dispatcher, so the backup runs
@@ -245,4 +254,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether the about activity holds all-files access. This access is granted from the
+     * system settings rather than through a runtime permission, so the platform's own state is
+     * the one asked.
+     */
+    private static boolean hasAllFilesAccess(NekoAboutActivity about) {
+        return Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens the page where all-files access is switched on for this app. If the device has no
+     * such page, the general all-files access list is tried, and if that is missing too, the
+     * permission is requested with request code 1 as a last resort.
+     */
+    private static void openAllFilesAccessSettings(NekoAboutActivity about) {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + about.getPackageName()));
+        try {
+            about.startActivity(appPage);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the general list below.
+        }
+
+        try {
+            about.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the permission request below.
+        }
+
+        ActivityCompat.requestPermissions(about, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, 1);
+    }
 }
